The main-screen tests never check the first two cards once the list has recycled its views. The scroll test scrolls only downward, skips tasks 1 and 2, and checks tasks 3 to 10 by name and time but not note or date. A recycled view that loses or leaks the archived styling on the way back up would pass. The plain card's visible note and full alpha go unchecked, and so does the styling after a stop and restart reload. The suite should check every card's content and styling in both scroll directions and after a reload.

The setup stores two tasks before building the screen. The first is an ordinary task, "Buy milk", at 9:05 on 5/4, 2030. The second, "Old task", has 1 as its last constructor argument, and the cards show that as archived. showsGreetingAndCards checks the archived card thoroughly: strike-through, time and note GONE, alpha 0.5. For the ordinary card at child 0 it checks only the text and that there is no strike flag. It never asserts that card 0's note and time are VISIBLE or that its alpha is 1, so the plain card's styling is half-specified.

scrolledCardsShowTheirOwnTasks is where recycling gets tested, and it only looks one way. It adds tasks 3 to 10, restarts the screen so it reloads from the database, and scrolls down 50 pixels at a time. For every card on screen it derives the task number from the adapter position, skips anything below 3 with `if (n < 3) continue;`, and checks name, time, time visibility, strike flag and alpha. It never checks the note text, the note visibility or the date of a reused card. A view that once held the archived task could keep a GONE note and pass.

The bigger gap is the direction the test never takes. Scrolling down mostly reuses the views of tasks 1 and 2 for later tasks, and the test covers that, minus the note. The reverse case is what can break an adapter that applies archived styling only in one branch. Views that showed ordinary tasks 3 to 10 get reused for task 2, which must become struck through, half transparent, with time and note hidden. Then task 1 must get full alpha and a visible note back. Nothing scrolls back to the top, and even if something did, the `n < 3` skip would ignore exactly those cards.

I want one per-card check that knows all ten tasks and replaces the skip. Adapter position plus one is the task number, as the existing comment says, because the tasks are stored in order. Task 1 should show "Buy milk", "2 litres", "9:05 AM", "5/4, 2030" and the plain styling. Task 2 should show "Old task", "1:30 PM", "6/7, 2030" and the archived styling. Tasks 3 to 10 should show "Task n", "note n", "n:00 AM", "1/1, 2030" and the plain styling. I take that date from the same month/day rule the first test already relies on: month 5, day 4 gives "5/4", so month 1, day 1 gives "1/1". The time rule follows from "9:05 AM" too: hour 10 with minute 0 gives "10:00 AM".

I split the styling into two helpers, one for plain cards and one for archived cards. The plain helper asserts time and note VISIBLE, no strike flag and alpha 1. The archived helper asserts the strike flag, time and note GONE and alpha 0.5, which is exactly the set showsGreetingAndCards already uses for child 1. Calling the plain helper on child 0 in that test adds the checks it lacks without touching its existing lines, so no assertion is loosened. I leave the existing archived assertions in place rather than swap them for the helper. Both would check the same things, and keeping the inline ones makes that test read as before.

A card's adapter position can be RecyclerView's NO_POSITION, -1, if a view is attached while on its way out. The old loop's `n < 3` skip silently covered that case, where n is 0. Dropping the skip without a guard would send such a view into the tasks-3-to-10 branch and fail on "Task 0". So the per-card check returns 0 without asserting when n is below 1, and callers count only positive numbers toward the first or last task reached. Only a view with no task position is skipped. Every real card, tasks 1 and 2 included, is now checked.

The downward test keeps its shape and its final `assertEquals(10, last)`. I move storing tasks 3 to 10 and the restart into a helper so the new upward test can share them, and the inner loop becomes a call to the per-card check. The comments about hours, the restart and the 50-pixel steps move along with their lines. The comment saying the first two cards are skipped has to go, since they no longer are.

The new test scrolls to the end without checking, since the downward test already does that, then scrolls back in steps of -50 while `canScrollVertically(-1)` holds. After each step it checks every card and tracks the lowest task number reached, which must end at 1. At the top it finds the child indexes of adapter positions 0 and 1 by scanning children with getChildAdapterPosition, as the file already does, and asserts both are on screen. It then runs the per-card check on them explicitly. The per-card check already ran on them during the last step, but these final assertions tie the outcome to the specific tasks rather than to whatever happened to be visible.

Take a view that showed task 7 and comes back as position 1 on the way up. Under the present lines no test scrolls up, and even in the downward loop a card with n equal to 2 hits `continue`, so a reused view that stayed plain would pass. Under the new check, n is 2, the name must be "Old task", the strike flag must be set, time and note must be GONE and alpha must be 0.5. Take a view that held "Old task" and comes back as task 5 on the way down. The present loop checks "Task 5", "5:00 AM", time VISIBLE, no strike and alpha 1, but a note left GONE passes. The new check also requires "note 5", note VISIBLE and "1/1, 2030".

The upward pass starts from the bottom and also requires reaching 1. If the upward loop never ran, the lowest number would stay at Integer.MAX_VALUE and the assertion would fail rather than pass vacuously. The same holds for the downward test, whose last number would stay 0. Both therefore assume ten cards do not fit on one screen, which the existing test already assumes.

The reload after a restart gets its own small test. oneTapOnFabOpensOneTaskScreen only counts adapter items after returning, and the scroll tests restart and then move on. Nothing checks that a fresh load from SQLite puts the archived styling back on task 2 and not on task 1. I pause, stop, restart and resume the controller and advance the clock 100 ms, as the scroll setup does. Then I assert two children and run the per-card check on both, expecting it to return 1 and 2. rv stays valid across the restart because restart does not recreate the activity, which the fab test already relies on.

I leave the fab test's returned "New task" alone. Its note is empty, and I cannot say from these lines whether an empty note is shown or hidden, so asserting plain styling there would be a guess. The card menu test is also untouched. Its first item's behaviour is not something I can ground here.

No import is needed. Integer, the RecyclerView methods and the assertions are all already in use or in the standard library. greeting stays public and unchanged, since another test calls it with a host activity. The file's header comment gets a mention of scrolling back to the top and of the restart check, so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Seeds SQLite with two tasks, then opens the main screen and checks its greeting, the task cards
  * and their time and date text, and how the archived card is styled. Other tests scroll past
- * recycled cards, tap the add button once, and open a card's menu. The controller is kept so the
- * tests can stop and restart the screen and see it reload from the database.
+ * recycled cards and back to the top, check every card's content and styling on the way, check
+ * that a restart keeps each card's styling, tap the add button once, and open a card's menu. The
+ * controller is kept so the tests can stop and restart the screen and see it reload from the
+ * database.
  */
 package com.zalsavik.noteice.fragment;
 
@@ -86,6 +88,71 @@
         return rv.getChildAt(card).findViewById(id);
     }
 
+    /** Finds the child index of the card at an adapter position, or -1 when it is off screen. */
+    private int childOf(int position) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that a card has none of the archived styling: time and note shown, no strike, full alpha. */
+    private void assertActive(int card) {
+        assertEquals(View.VISIBLE, text(card, R.id.taskTime).getVisibility());
+        assertEquals(View.VISIBLE, text(card, R.id.taskNote).getVisibility());
+        assertEquals(0, text(card, R.id.taskName).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(1f, rv.getChildAt(card).getAlpha(), 0.01f);
+    }
+
+    /** Checks that a card has all of the archived styling: struck through, time and note hidden, half alpha. */
+    private void assertArchived(int card) {
+        assertNotEquals(0, text(card, R.id.taskName).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, text(card, R.id.taskTime).getVisibility());
+        assertEquals(View.GONE, text(card, R.id.taskNote).getVisibility());
+        assertEquals(0.5f, rv.getChildAt(card).getAlpha(), 0.01f);
+    }
+
+    /**
+     * Checks the card at a child index against the task at its adapter position, for tasks 1 to
+     * 10 stored in order, and returns the task's number, or 0 for a card that has no position.
+     */
+    private int checkCard(int card) {
+        // Adapter position plus 1 is the task's number, as the tasks were added in order.
+        int n = rv.getChildAdapterPosition(rv.getChildAt(card)) + 1;
+        // A card with no position, such as one on its way out, shows no task to check.
+        if (n < 1) return 0;
+        if (n == 1) {
+            assertEquals("Buy milk", text(card, R.id.taskName).getText().toString());
+            assertEquals("2 litres", text(card, R.id.taskNote).getText().toString());
+            assertEquals("9:05 AM", text(card, R.id.taskTime).getText().toString());
+            assertEquals("5/4, 2030", text(card, R.id.taskDate).getText().toString());
+            assertActive(card);
+        } else if (n == 2) {
+            assertEquals("Old task", text(card, R.id.taskName).getText().toString());
+            assertEquals("1:30 PM", text(card, R.id.taskTime).getText().toString());
+            assertEquals("6/7, 2030", text(card, R.id.taskDate).getText().toString());
+            assertArchived(card);
+        } else {
+            // Tasks 3 to 10 are stored on 1/1, 2030 with their own number as the hour.
+            assertEquals("Task " + n, text(card, R.id.taskName).getText().toString());
+            assertEquals("note " + n, text(card, R.id.taskNote).getText().toString());
+            assertEquals(n + ":00 AM", text(card, R.id.taskTime).getText().toString());
+            assertEquals("1/1, 2030", text(card, R.id.taskDate).getText().toString());
+            assertActive(card);
+        }
+        return n;
+    }
+
+    /** Stores tasks 3 to 10 and restarts the screen so that it shows all ten. */
+    private void addScrollTasks() {
+        SQLTaskHelper db = new SQLTaskHelper(activity);
+        // Tasks 3 to 10 each get their own number as the hour, so task 7 should read "7:00 AM".
+        for (int n = 3; n <= 10; n++) db.addTask(new SQLTask(n, null, "Task " + n, "note " + n, 2030, 1, 1, n, 0, 0));
+        // The stop and restart make the screen read the database again and show the new tasks.
+        controller.pause().stop().restart().resume();
+        Clock.advance(100);
+    }
+
     @Test
     public void showsGreetingAndCards() {
         assertEquals(greeting(activity), ((TextView) activity.findViewById(R.id.image_text)).getText().toString());
@@ -97,6 +164,8 @@
         assertEquals("9:05 AM", text(0, R.id.taskTime).getText().toString());
         assertEquals("5/4, 2030", text(0, R.id.taskDate).getText().toString());
         assertEquals(0, text(0, R.id.taskName).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The plain card shows its time and note at full alpha.
+        assertActive(0);
 
         // The archived task: half transparent, struck through, time and note hidden.
         assertEquals("Old task", text(1, R.id.taskName).getText().toString());
@@ -112,36 +181,57 @@
 
     @Test
     public void scrolledCardsShowTheirOwnTasks() {
-        SQLTaskHelper db = new SQLTaskHelper(activity);
-        // Tasks 3 to 10 each get their own number as the hour, so task 7 should read "7:00 AM".
-        for (int n = 3; n <= 10; n++) db.addTask(new SQLTask(n, null, "Task " + n, "note " + n, 2030, 1, 1, n, 0, 0));
-        // The stop and restart make the screen read the database again and show the new tasks.
-        controller.pause().stop().restart().resume();
-        Clock.advance(100);
+        addScrollTasks();
 
         // Scrolling reuses the cards, the archived task's among them, for tasks 3 to 10.
         int last = 0;
         // Scrolls 50 pixels at a time until the end, checking every card on screen after each
-        // step.
+        // step: each must show its own task and none of the styling a reused card could keep.
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 50);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Adapter position plus 1 is the task's number, as tasks 1 to 10 were added in
-                // order.
-                int n = rv.getChildAdapterPosition(rv.getChildAt(i)) + 1;
-                last = Math.max(last, n);
-                // The first two cards are skipped; each card after them must show its own task and
-                // none of the archived styling a reused card could keep.
-                if (n < 3) continue;
-                assertEquals("Task " + n, text(i, R.id.taskName).getText().toString());
-                assertEquals(n + ":00 AM", text(i, R.id.taskTime).getText().toString());
-                assertEquals(View.VISIBLE, text(i, R.id.taskTime).getVisibility());
-                assertEquals(0, text(i, R.id.taskName).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-                assertEquals(1f, rv.getChildAt(i).getAlpha(), 0.01f);
-            }
+            for (int i = 0; i < rv.getChildCount(); i++) last = Math.max(last, checkCard(i));
         }
         // Reaching 10 proves the scroll got to the last task.
         assertEquals(10, last);
+    }
+
+    @Test
+    public void scrolledBackCardsShowTheFirstTasksAgain() {
+        addScrollTasks();
+        while (rv.canScrollVertically(1)) rv.scrollBy(0, 50);
+
+        // On the way back the cards that showed tasks 3 to 10 are reused for tasks 1 and 2, so the
+        // archived styling must come back for task 2 and stay off task 1.
+        int first = Integer.MAX_VALUE;
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -50);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int n = checkCard(i);
+                if (n > 0) first = Math.min(first, n);
+            }
+        }
+        // Reaching 1 proves the scroll got back to the first task.
+        assertEquals(1, first);
+
+        // At the top both of the first tasks are on screen with their own content and styling.
+        int buyMilk = childOf(0);
+        int oldTask = childOf(1);
+        assertNotEquals(-1, buyMilk);
+        assertNotEquals(-1, oldTask);
+        assertEquals(1, checkCard(buyMilk));
+        assertEquals(2, checkCard(oldTask));
+    }
+
+    @Test
+    public void restartKeepsEachCardsStyling() {
+        // Leaving and returning reloads the list from the database, which must neither lose the
+        // archived styling nor move it to the other card.
+        controller.pause().stop().restart().resume();
+        Clock.advance(100);
+
+        assertEquals(2, rv.getChildCount());
+        assertEquals(1, checkCard(0));
+        assertEquals(2, checkCard(1));
     }
 
     @Test
